The period tests only check transferred bytes for a period that starts mid-task. Nothing pins down that earlier samples stay out of the bucket's count and average, or what happens when a period starts at a task's first sample. A faster lookup of the starting total could get either wrong without any test failing.

The period queries are probably the busiest read path: a dashboard asks for a window that starts while tasks are running. The server then has to find each task's running total just before the window, so it can turn cumulative `transferredBytes` into per-sample growth. Speeding that up, for example by fetching the preceding samples in one batch instead of one per row, is the obvious next step. Before doing it, I want the tests to describe the behaviour tightly enough to catch a wrong shortcut.

Today `aPeriodStartingWhileATaskRunsCountsWhatItsTotalGrewInThePeriodOnly` asserts only that the list gives `addedBytes` [4000] and that the aggregated bucket's `transferredBytes` is [4000]. A lookup that wrongly pulled the earlier sample into the result set would probably still produce 4000 bytes, but the bucket would report a count of 2 and an average of 2000. So I am sharpening that aggregated call to also expect `count` [1] and `averageBytesPerSecond` [3000.0f]. Within the window only the 3000 B/s sample exists, and the earlier 1000 B/s sample should serve only as the starting total. I am also extending the comment above the call to say this.

The other boundary is a window that starts exactly at the first sample. No sample comes before it, so the batched lookup finds nothing and the first sample must still count from zero. The existing test already shows that `from` is inclusive, because starting at the second sample returns that sample. So a period from `[0].time` should give `addedBytes` [5000, 4000], and one day-long bucket with `count` [2] and `transferredBytes` [9000]. That matches the unfiltered numbers in `listsAndAggregatesTheTwoRatesOfATask`. A lookup that treated "no earlier sample" as an error would fail this, and so would one that reused another task's total.

I am adding that as its own test next to the existing one. It is built the same way: `taskWithTwoRates` supplies the task, and the sample time is read back from the list endpoint. Only endpoints and fields already used in the file are needed, and no existing assertion is loosened.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void aPeriodStartingAtTheFirstSampleCountsItFromZero() {
+        String task = taskWithTwoRates(entityManager);
+        String admin = TestSessions.adminToken();
+        // No sample comes before the first one, so a period starting there still counts it from zero.
+        String first = as(admin).when().get("/api/data-transfer-rates?taskGuid=" + task).then().extract().path("[0].time");
+        as(admin).queryParam("taskGuid", task).queryParam("from", first).when().get("/api/data-transfer-rates")
+                .then().statusCode(200).body("addedBytes", equalTo(List.of(5000, 4000)));
+        as(admin).queryParam("taskGuid", task).queryParam("from", first).queryParam("intervalSeconds", 86400)
+                .when().get("/api/data-transfer-rates/aggregated").then().statusCode(200)
+                .body("count", equalTo(List.of(2))).body("transferredBytes", equalTo(List.of(9000)));
+    }
+
+    @Test
     void aPeriodStartingWhileATaskRunsCountsWhatItsTotalGrewInThePeriodOnly() {
         String task = taskWithTwoRates(entityManager);
         String admin = TestSessions.adminToken();
@@ -90,9 +103,11 @@
         // the 9000 running total.
         as(admin).queryParam("taskGuid", task).queryParam("from", second).when().get("/api/data-transfer-rates")
                 .then().statusCode(200).body("addedBytes", equalTo(List.of(4000)));
-        // The aggregated endpoint applies the same rule, so its single bucket also holds 4000.
+        // The aggregated endpoint applies the same rule, so its single bucket also holds 4000. The
+        // earlier sample only sets the starting total: it is neither counted nor averaged in.
         as(admin).queryParam("taskGuid", task).queryParam("from", second).queryParam("intervalSeconds", 86400)
-                .when().get("/api/data-transfer-rates/aggregated").then().statusCode(200).body("transferredBytes", equalTo(List.of(4000)));
+                .when().get("/api/data-transfer-rates/aggregated").then().statusCode(200).body("transferredBytes", equalTo(List.of(4000)))
+                .body("count", equalTo(List.of(1))).body("averageBytesPerSecond", equalTo(List.of(3000.0f)));
     }
 
     @Test
